The About link observer mixes two jobs in one nested method: deciding which of its three results applies (a shared label for both SIMs, the operator-name label, or the terms link for two specific operator ids) and pushing that result into the About fragment. The decision can only be exercised with a live activity, fragment manager and About fragment, and the operator ids and shared label are buried as literals. I want the choice to be a plain, separately testable decision, with the fragment work kept apart from it. What users see, including logs, should not change.

Today onChanged does all of its work inline. It finds the AboutWfcFragment for the slot. When bothSims is set and isVowifiInCanada holds, it reads both slots' operators, compares them with equalsIgnoreCase, logs one of two messages, and calls setAboutUrl with either the literal "About Wi-Fi Calling" or fragment.mSimOperatorName. Otherwise it reads the operator id through requireActivity and checks it against the inline strings "72234" and "722341". Any other value, including null, gets mSimOperatorName. One of those two ids leads to a nested block that builds an HTML help link and sets it on linkView, but only when linkView is not null.

The trouble is that the rules themselves are small and pure, yet they sit inside code that needs an attached fragment, a FragmentManager and an About fragment before any of them run. The question "which result applies for these operator values" has a clear answer from strings alone, and today nothing exposes that answer. The negated double condition, !"72234".equals(id) && !"722341".equals(id), also makes a reader flip the logic in their head to see which ids get the special path.

I plan to name the three outcomes with a small package-visible enum, AboutLinkKind, holding SHARED, OPERATOR_NAME and TERMS_LINK. Two static deciders produce it. chooseForBothSims takes the slot's own operator and the other slot's operator. chooseForOneSim takes the operator id. A static otherSlot helper gives the partner slot. The shared label and the two operator ids become package-visible constants next to the enum, so a test can refer to them instead of copying literals. A private applyAboutLink(f, kind) then does the fragment work with a switch, and onChanged shrinks to: look up the fragment, decide the kind, log, apply.

One alternative is to make the deciders take the whole CarrierInfo or the fragment. That would keep them tied to Android types and defeat the point. Another is to pull the operator reads (getSimOperator2) into the deciders too. I keep those reads in onChanged on purpose, for two reasons. They use two different contexts: the shared-scope path passes the observer's context, and the other path passes fragment.requireActivity(). And the order of calls matters for behaviour: isVowifiInCanada first, then the other slot, then the own slot. Keeping the reads where they are preserves that order exactly.

The two shared-scope log lines only appear on the Canada path, never on the single-scope OPERATOR_NAME path. So I cannot move them into applyAboutLink keyed on the kind, because the single-scope path would then start writing "Showing 2 AboutUrl for cross carriers". They stay inside the shared-scope branch and are chosen by checking whether the decided kind is SHARED. They are still written before setAboutUrl runs, as now.

I keep the null behaviour unchanged. chooseForBothSims calls ownOperator.equalsIgnoreCase(otherOperator), so a null own operator still throws as it does today, and a null other operator still compares as unequal. I will say in the javadoc that the first argument must not be null, rather than quietly changing what happens. chooseForOneSim uses the constants' equals, so null still falls through to OPERATOR_NAME. In applyAboutLink, the TERMS_LINK case keeps the linkView null check. When the view is missing, that case still does nothing, and it does not fall back to the operator label. A fallback might look tidier, but it would be a visible change, and setAboutUrl may well depend on the same view.

The terms-link block moves as it stands into the TERMS_LINK case. It keeps the same calls: getString with R.string.about_wfc_tf_link, getHelpUrl on f.requireActivity(), buildHelpLink, Html.fromHtml with flag 0, setText, then setMovementMethod. It also keeps the same log tag and text, and its comments about legacy mode and clickability. I only reword the comment in front of it so it refers to the listed operator ids. OPERATOR_NAME and a default branch both call setAboutUrl(fragment.mSimOperatorName), so the switch always reaches an outcome.

otherSlot keeps the existing rule: 1 for slot 0, and 0 for any other slot. I move the comment about assuming exactly two slots onto it. That is where a future multi-slot change would go, and it can now be pinned by a test: otherSlot(0) is 1, otherSlot(1) is 0, and otherSlot(2) is also 0, which documents the assumption rather than hiding it.

Here are two worked examples. Take a single-scope slot whose operator id is "722341". Today the negated check is false for the second comparison, so the code reaches the else branch and, when linkView exists, sets the terms link. Under the new lines, chooseForOneSim("722341") returns TERMS_LINK and applyAboutLink runs the same block. Now take the shared scope on the Canada path with operators "Abc" and "ABC". Today equalsIgnoreCase is true, the common log line is written, and setAboutUrl receives "About Wi-Fi Calling". Under the new lines, chooseForBothSims returns SHARED, the same log line is written, and applyAboutLink passes COMMON_ABOUT_LABEL, which holds that same string.

A test of the deciders should pin the following. chooseForOneSim returns TERMS_LINK for exactly "72234" and "722341". It returns OPERATOR_NAME for null, for a prefix such as "7223", and for a longer id that merely starts with one of them. chooseForBothSims returns SHARED for operators that differ only in case and OPERATOR_NAME for different operators or a null other operator. None of this needs a fragment or an activity, which is the gain.

Nothing outside this class has to change. The constructor keeps its signature and its field names. The observer is still built as new AboutUrlObserver(this, helpPhoneId, appContext, dualSim) and registered on the carrier-info live data, and it behaves as before. The new members are static or private apart from package-visible test hooks, so no public surface grows.

The header comment already describes three possible results. It still holds, because the enum names exactly those three. The constructor's note on bothSims also stays true, since only the shared-scope branch calls otherSlot and compares operators.

@@ -24,6 +24,20 @@
 import com.sec.unifiedwfc.R;
 
 public final class AboutUrlObserver implements Observer {
+
+    /** Label shown once for both SIMs when they report the same operator. */
+    static final String COMMON_ABOUT_LABEL = "About Wi-Fi Calling";
+
+    /** The only operator ids that get the terms link instead of the operator-name label. */
+    static final String TERMS_LINK_OPERATOR_ID = "72234";
+    static final String TERMS_LINK_OPERATOR_ID_LONG = "722341";
+
+    /** The three possible results for the About link. */
+    enum AboutLinkKind {
+        SHARED,
+        OPERATOR_NAME,
+        TERMS_LINK
+    }
 
     public final VoWifiSettingsFragment fragment;
     public final int slot;
@@ -59,48 +73,85 @@
         int fragmentID = UxVersion.getAboutResId(context, slot);
         AboutWfcFragment f = (AboutWfcFragment) fragment.clickHandler.getSupportFragmentManager().findFragmentById(fragmentID);
         if (f != null) {
+            AboutLinkKind kind;
             if (bothSims && WfcUtil.isVowifiInCanada(fragment.requireActivity(), slot)) {
-                // The other slot is 1 for slot 0 and 0 for any other slot. For example, slot 1 is
-                // compared with slot 0, which assumes exactly two slots.
-                String slot2Operator = WfcUtil2.getSimOperator2(context,
-                                (((slot == 0) ? 1 : 0)));
+                String slot2Operator = WfcUtil2.getSimOperator2(context, otherSlot(slot));
                 String slot1Operator = WfcUtil2.getSimOperator2(context, slot);
-                if(slot1Operator.equalsIgnoreCase(slot2Operator)) {
+                kind = chooseForBothSims(slot1Operator, slot2Operator);
+                if (kind == AboutLinkKind.SHARED) {
                     Log.i(fragment.mLogTag, "Showing CommonAboutUrl - Show 1 URL on the bottom fragment for both sims");
-                    f.setAboutUrl("About Wi-Fi Calling");
                 } else {
                     Log.i(fragment.mLogTag, "Showing 2 AboutUrl for cross carriers");
-                    f.setAboutUrl(fragment.mSimOperatorName);
                 }
             } else {
                 String operatorId5 = WfcUtil2.getSimOperator2(fragment.requireActivity(), slot);
-                // Only these two exact ids take the special path. Any other value, including null,
-                // falls through to the operator-name label.
-                if ( !"72234".equals(operatorId5) &&
-                        !"722341".equals(operatorId5)) {
-                    f.setAboutUrl(fragment.mSimOperatorName);
-                } else {
-                    //Replaces the default link with a "Terms and Conditions" link for PSN
-                    if (f.linkView != null) {
-                        // The link is only built when the fragment's linkView exists. Otherwise
-                        // this branch changes nothing.
-                        String tempAboutUrl = f.getString(R.string.about_wfc_tf_link);
-                        String url = WfcUtil2.getHelpUrl(f.requireActivity(), slot);
-                        Log.i("[UNWFC]-- AboutWfc", "Setting Terms and Conditions for PSN : "
-                                + tempAboutUrl + " PhoneId: " + slot);
-                        String linkToBeSet = WfcUtil2.buildHelpLink(url, tempAboutUrl);
-                        // Html.fromHtml with flag 0 (legacy mode) turns the anchor markup into
-                        // spans. LinkMovementMethod makes those spans respond to taps; without it
-                        // the link text shows but is not clickable.
-                        Spanned link = Html.fromHtml(linkToBeSet, 0);
-                        f.linkView.setText(link);
-                        f.linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+                kind = chooseForOneSim(operatorId5);
             }
+            applyAboutLink(f, kind);
         } else {
             // Only a log entry is written. The link stays as it was until onChanged runs again.
             VzwOptInUtils.logInt(slot, "About Fragment is null for slotId: ", fragment.mLogTag);
         }
     }
+
+    /**
+     * The other slot is 1 for slot 0 and 0 for any other slot. For example, slot 1 is compared
+     * with slot 0, which assumes exactly two slots.
+     */
+    static int otherSlot(int slot) {
+        return (slot == 0) ? 1 : 0;
+    }
+
+    /**
+     * Result when the scope covers both SIMs and isVowifiInCanada holds: the same operator on both
+     * slots, ignoring case, shares one label. ownOperator must not be null.
+     */
+    static AboutLinkKind chooseForBothSims(String ownOperator, String otherOperator) {
+        if (ownOperator.equalsIgnoreCase(otherOperator)) {
+            return AboutLinkKind.SHARED;
+        }
+        return AboutLinkKind.OPERATOR_NAME;
+    }
+
+    /**
+     * Result in every other case. Only the two exact ids take the special path. Any other value,
+     * including null, falls through to the operator-name label.
+     */
+    static AboutLinkKind chooseForOneSim(String operatorId) {
+        if (TERMS_LINK_OPERATOR_ID.equals(operatorId)
+                || TERMS_LINK_OPERATOR_ID_LONG.equals(operatorId)) {
+            return AboutLinkKind.TERMS_LINK;
+        }
+        return AboutLinkKind.OPERATOR_NAME;
+    }
+
+    private void applyAboutLink(AboutWfcFragment f, AboutLinkKind kind) {
+        switch (kind) {
+            case SHARED:
+                f.setAboutUrl(COMMON_ABOUT_LABEL);
+                break;
+            case TERMS_LINK:
+                //Replaces the default link with a "Terms and Conditions" link for these ids
+                if (f.linkView != null) {
+                    // The link is only built when the fragment's linkView exists. Otherwise
+                    // this case changes nothing.
+                    String tempAboutUrl = f.getString(R.string.about_wfc_tf_link);
+                    String url = WfcUtil2.getHelpUrl(f.requireActivity(), slot);
+                    Log.i("[UNWFC]-- AboutWfc", "Setting Terms and Conditions for PSN : "
+                            + tempAboutUrl + " PhoneId: " + slot);
+                    String linkToBeSet = WfcUtil2.buildHelpLink(url, tempAboutUrl);
+                    // Html.fromHtml with flag 0 (legacy mode) turns the anchor markup into
+                    // spans. LinkMovementMethod makes those spans respond to taps; without it
+                    // the link text shows but is not clickable.
+                    Spanned link = Html.fromHtml(linkToBeSet, 0);
+                    f.linkView.setText(link);
+                    f.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
+            case OPERATOR_NAME:
+            default:
+                f.setAboutUrl(fragment.mSimOperatorName);
+                break;
+        }
+    }
 }
